The header of the entry-screen test promises that each test checks the toast, the current user and whether the menu was started, but several tests skip part of that. A refused sign-up with a taken name never checks that no session was left. A wrong-password log-in never checks that the menu stayed closed. A successful sign-up never checks who is logged in. The validation test is named for the *first* failure, yet only its first row breaks more than one rule, so a form that checked its rules in the wrong order would still pass. The tests should pin all of this down.

The validation test walks a table of rows. Each row fills the three sign-up fields, taps OK, and expects exactly one toast with a given text. Its comment says the rows break the rules in the order the form checks them: name empty, name under 4, password empty, password under 6, e-mail empty, e-mail format. But only the first row, with all three fields empty, breaks more than one rule. Every other row breaks a single rule and keeps the other fields valid.

So the table proves that each rule fires on its own. It does not prove the order. Take a form that checks the e-mail before the password. The row "abcd", "12345", "abc@example.com" still gets the password-length message, because the e-mail there is valid. The test would pass even though the form no longer stops at the first failure, which is exactly what its name claims to check.

The fix is to add rows where the rule under test is broken together with later rules. The expected text is always the message of the earliest broken rule. For example, "abc", "", "" breaks the name length and the emptiness of both other fields. Today no row like that exists. With the new row, a form that looked at the password first would show "La contraseña no puede estar vacía." instead of the expected "El nombre de usuario no puede tener menos de 4 caracteres.", and the test would fail.

The other combined rows follow the same pattern:
- "abc", "12345", "abc@example" pairs a short name with a short password and a bad format.
- "abcd", "", "" and "abcd", "", "abc@example" put an empty password before e-mail faults.
- "abcd", "12345", "" and "abcd", "12345", "abc@example" put a short password before them.

I also add a row with an empty name and otherwise valid fields, so the empty-name rule is shown alone as well as with everything else. The last two rules cannot be combined with a later one: an empty e-mail cannot also have a bad format. They stay as single rows, and the comment says so.

With thirteen rows, a failure message that only says "expected 1 but was 0" would not tell which row broke. So the two assertions in the loop get a message naming the three inputs of the row. JUnit's assertEquals with a leading message string covers both the count and the text, so nothing new is needed there. The existing checks after the loop stay as they are: no current user and no started activity. getNextStartedActivity pops from a queue, so a null at the end still means no row ever started the menu.

The remaining gaps are single missing assertions, each matching what the header already claims.

In the taken-name test, the form's refusal is only checked through the toast and the absence of a started menu. It never checks the session. The test logs out before signing up, so a current user afterwards could only come from the refused sign-up. I assert that the current user is null, as the wrong-password test already does for its own failure. I also ask the server how many users carry that name and expect 1. That shows the refusal did not somehow store a second account under the same name. The success test already queries users by username, so that query is known to work here. ParseQuery.count throws ParseException, which the method's throws Exception already covers.

In the wrong-password test, the session is checked but the menu is not. I add the same getNextStartedActivity null check the other failure tests use, and I widen the comment to say that a failed log-in leaves no session and opens no menu. awaitToast returns once the error toast shows. The form probably shows that toast from the same callback where a success would start the menu, so checking right after it is as reliable as in the taken-name test.

In the successful sign-up test, the menu, the welcome toast and the stored "banned" field are checked, but not the current user. The log-in test checks that the logged-in user's name matches. I add the same check after nextStarted. By then the sign-up callback has run, so the current user should be the new name. Sign-up in the Parse SDK probably makes the new user current, just as log-in does.

Finally, the header's second sentence stays true. I add one sentence saying that a refused attempt must leave neither a session nor an open menu, since every failure test now checks both.

No check is dropped or loosened. The six original rows stay in the table with their texts, in their relative order. The new rows only add stricter cases.

@@ -2,7 +2,8 @@
  * Drives the entry screen's two forms against the server: each test fills the fields, taps OK and
  * checks the toast, the current user and whether the menu was started. Users made here get unique
  * names. The duplicate sign-up and log-in tests log out first, so the form starts without a
- * session.
+ * session. A refused attempt, whether the form or the server refuses it, must leave neither a
+ * session nor an open menu.
  */
 package eldevo.com.uadeclasificados;
 
@@ -57,20 +58,31 @@
     public void signUpChecksToastTheFirstFailureAndSendNothing() {
         // The rows break the rules in the order the form checks them: name empty, name under 4,
         // password empty, password under 6, e-mail empty, e-mail format; "abc@example" lacks a
-        // dotted ending.
+        // dotted ending. Each of the first four rules is broken once alone and once together
+        // with later rules, so the expected text is always that of the earliest broken rule; the
+        // two e-mail rules cannot be broken together and appear alone.
         String[][] cases = {
                 {"", "", "", "El nombre no puede estar vacío."},
+                {"", "secreto1", "abc@example.com", "El nombre no puede estar vacío."},
                 {"abc", "secreto1", "abc@example.com", "El nombre de usuario no puede tener menos de 4 caracteres."},
+                {"abc", "", "", "El nombre de usuario no puede tener menos de 4 caracteres."},
+                {"abc", "12345", "abc@example", "El nombre de usuario no puede tener menos de 4 caracteres."},
                 {"abcd", "", "abc@example.com", "La contraseña no puede estar vacía."},
+                {"abcd", "", "", "La contraseña no puede estar vacía."},
+                {"abcd", "", "abc@example", "La contraseña no puede estar vacía."},
                 {"abcd", "12345", "abc@example.com", "La contraseña no puede tener menos de 6 caracteres."},
+                {"abcd", "12345", "", "La contraseña no puede tener menos de 6 caracteres."},
+                {"abcd", "12345", "abc@example", "La contraseña no puede tener menos de 6 caracteres."},
                 {"abcd", "123456", "", "El e-mail de contacto no puede estar vacío"},
                 {"abcd", "123456", "abc@example", "Formato de e-mail incorrecto."},
         };
         for (String[] c : cases) {
             signUp(c[0], c[1], c[2]);
+            // Names the row, so that a failure shows which inputs it came from.
+            String row = "name=\"" + c[0] + "\" password=\"" + c[1] + "\" e-mail=\"" + c[2] + "\"";
             // One toast per tap proves that the form stopped at the first failure.
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(row, 1, ShadowToast.shownToastCount());
+            assertEquals(row, c[3], ShadowToast.getTextOfLatestToast());
         }
         // No user was created, and the menu never opened.
         assertNull(ParseUser.getCurrentUser());
@@ -85,6 +97,8 @@
         // Waits for the menu; by then the welcome toast has already been shown.
         nextStarted(MenuActivity.class);
         assertEquals("Bienvenido!", ShadowToast.getTextOfLatestToast());
+        // The form's sign-up made the new user the current one.
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
         ParseUser user = ParseUser.getQuery().whereEqualTo("username", name).getFirst();
         // The field is stored as false, not merely missing.
         assertTrue(user.has("banned"));
@@ -100,6 +114,10 @@
         // The server refuses the taken name, and the form shows its own message.
         assertEquals("Error al registrarse.", awaitToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal leaves no session, and the server still holds only the first user by that
+        // name.
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(1, ParseUser.getQuery().whereEqualTo("username", name).count());
     }
 
     @Test
@@ -120,7 +138,8 @@
         logIn(name, "otra-clave");
         // The form shows its own text instead of the server's.
         assertEquals("Error al loguearse", awaitToast());
-        // A failed log-in leaves no session.
+        // A failed log-in leaves no session and opens no menu.
         assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
